The discovery manager says simple things the long way round. The rule for folding a newly loaded page into a list already held is written out twice, once for live rooms and once for lectures, so a fix to one can miss the other. Per-id visibility keeps a stored true that means the same as no entry at all, and resetting has to walk every key. The group merge nests its null cases, and release checks each list before clearing it. Please simplify this so each rule is stated once, with results, ordering and public methods unchanged for callers.

The weakness here is repetition, not a wrong result. mergeBanners and submit both fold new items into a list that already exists, and both do it with the same two calls: removeAll with the new items, then addAll with the same new items. Each place also carries its own comment explaining that a repeated entry moves to the end. That is one rule with two homes, and nothing ties them together.

The rule is subtle enough to deserve a single statement. Calling removeAll first means the incoming copy wins over the held one, and calling addAll afterwards means the survivor sits at the end instead of keeping its old position. If someone later decides that a repeated entry should keep its place, they have to find both sites. I want one private static helper, appendPage, generic over the element type, because one site holds StudioLiveRoom and the other LectureInfo.

Taking the example from the present comment, old rooms [A, B, C] and new rooms [B, D] with needRefresh false give [A, C] after removeAll and [A, C, B, D] after addAll. Under the new lines the same two calls run in the same order inside appendPage, on the same list object, so the result is again [A, C, B, D]. The list is still changed in place, which matters to anyone already holding a reference to it.

In mergeBanners the null handling is also harder to read than it needs to be. An outer test asks whether either list is null, an inner test asks whether it was oldItems, and the parameter is then reassigned so that the single return at the bottom gives the right answer. Two early returns say the same thing directly: a null oldItems gives newItems, and a null newItems gives oldItems. If both are null the first return hands back newItems, which is null, just as the present code ends up doing.

With those cases out of the way the rest loses one level of nesting. The present code fetches oldItems.get(index) once for the rooms and again for setUserImgs, so I hold it in a local named target. I keep the order of evaluation on purpose: the group at index is read and asked for its title first, then element 0 of newItems. A bad index or an empty newItems therefore fails at the same point and in the same way, with needRefresh set or not.

One thing in that method looks odd: the refresh branch hands the new rooms to setUserImgs while the merge branch works on what getTitle returns. I can't tell from these lines whether those two refer to the same data inside TopicGroup. Changing it could alter what the screen shows, and this work is about form only, so both calls stay as they are and the comment beside them still describes the split.

Visibility is the other place where the representation does more than the question requires. The map stores a Boolean per id, and isVisible treats a missing entry as true. A stored true and no entry are therefore indistinguishable to every reader, and only a stored false carries information. The ternary in isVisible, with its two lookups of the same key, exists only to reconcile those two spellings of visible.

A set of hidden ids removes that redundancy. isVisible becomes a negated contains, setVisible removes the id when state is true and adds it when state is false, and resetVisibility becomes a clear. The note about why it is safe to put into a map while walking its keySet goes away too, because there is no walk left to justify. I considered keeping the map and only tidying the lookup into a local, but that would leave the double meaning of visible in place, and it is the double meaning that makes the code awkward.

Take id 0. Today, before anything is stored, isVisible(0) finds null and returns true; after setVisible(0, false) it finds false and returns false; after resetVisibility the entry is overwritten with true and the answer is true again. With the set, id 0 starts absent, so contains is false and the answer is true; hiding adds it and the answer is false; the reset empties the set and the answer is true. The banner view relies on exactly this pair, asking whether id 0 is visible and later hiding it, and it keeps compiling and behaving as it does now.

Two details of the set need care. Removing an int from a collection of Integer can pick an index overload on a List, but Set has only the remove that takes an object, so the id is boxed and the right element goes. Also, setVisible with true for an id that was never hidden is simply a remove that finds nothing, which matches today's outcome of storing a true that reads the same as the default. The imports for HashMap and Map give way to HashSet and Set.

In submit the branch is inverted so that replacement comes first, in the order the comment already describes: the first load or page 1 takes newItems as the list, and any other page goes through appendPage. The lectures null test still comes before the page number is asked for, so a first load does not consult pagerState in this condition, as before. With lectures [L1, L2] held and page 2 bringing [L2, L3], the present lines give [L1, L2, L3] with L2 being the new copy, and so do the new ones; the same data arriving as page 1 gives [L2, L3] in both. The notification afterwards is untouched.

I deliberately don't add a null check to appendPage. mergeBanners already skips the merge when either room list is null, and submit passes on whatever queryItems returned, as it does now. A guard inside the helper would quietly change how submit reacts to a null result, and that is a separate decision from removing duplication.

release guards each of banners, lectures and history with a test for non-null before assigning null. Assigning null to a field that is already null has no effect, so the three tests decide nothing. Three plain assignments leave the fields in the same state and make the intent obvious at a glance. The hidden ids are not touched there, which agrees with the comment on the field saying that release leaves them alone.

A test should pin the behaviour that must not move. For mergeBanners that means each null combination, the refresh branch, and the [A, B, C] with [B, D] case, checking both the order and that the returned list is the same object as oldItems. For visibility it means an unknown id, hide, show again, and reset after hiding several ids. For submit it means page 1 replacing, a later page merging with an overlap, and a later page arriving when nothing is held yet, though driving that one probably needs some arrangement for the parser.

@@ -18,9 +18,9 @@
 import com.jalrevo.moerfinance.i.studio.request.StudioApi;
 import com.jalrevo.moerfinance.lifecycle.DataManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 发现界面数据模块
@@ -39,9 +39,9 @@
     private List<TopicGroup> history;
 
     /**
-     * Ids with no entry count as visible; release does not clear this map.
+     * Only hidden ids are held, so an id not in the set is visible; release does not clear it.
      */
-    private Map<Integer, Boolean> visibilityStates = new HashMap<>();
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     private final DiscoveryNetwork networkRequester;
     private final StudioChatParser chatParser;
@@ -74,44 +74,52 @@
     public static List<TopicGroup> mergeBanners(List<TopicGroup> oldItems,
                                                 List<TopicGroup> newItems,
                                                 int index, boolean needRefresh) {
-        if (oldItems == null || newItems == null) {
-            if (oldItems == null) {
-                oldItems = newItems;
-            }
-        } else {
-            List<StudioLiveRoom> oldBanners = oldItems.get(index).getTitle();
-            List<StudioLiveRoom> newBanners = newItems.get(0).getTitle();
-            // With needRefresh, the item at index is handed the new rooms through setUserImgs;
-            // otherwise the room lists from getTitle are merged.
-            if (needRefresh) {
-                oldItems.get(index).setUserImgs(newBanners);
-            } else if (oldBanners != null && newBanners != null) {
-                // removeAll then addAll moves matching rooms to the end as the new copies: old [A,
-                // B, C] with new [B, D] becomes [A, C, B, D]. Matching relies on StudioLiveRoom
-                // equality.
-                oldBanners.removeAll(newBanners);
-                oldBanners.addAll(newBanners);
-            }
+        if (oldItems == null) {
+            return newItems;
+        }
+        if (newItems == null) {
+            return oldItems;
+        }
+        TopicGroup target = oldItems.get(index);
+        List<StudioLiveRoom> oldRooms = target.getTitle();
+        List<StudioLiveRoom> newRooms = newItems.get(0).getTitle();
+        // With needRefresh, the item at index is handed the new rooms through setUserImgs;
+        // otherwise the room lists from getTitle are merged.
+        if (needRefresh) {
+            target.setUserImgs(newRooms);
+        } else if (oldRooms != null && newRooms != null) {
+            appendPage(oldRooms, newRooms);
         }
         return oldItems;
     }
 
     /**
-     * Setting an existing key is not a structural change, so updating the map while iterating its
-     * keySet is allowed; ids never stored stay absent and are visible by default.
+     * Merges a newly loaded page into current in place. Entries equal to a new one are dropped and
+     * the whole page is appended, so repeated entries move to the end as the new copies: old [A,
+     * B, C] with new [B, D] becomes [A, C, B, D]. Matching relies on the equality of the entries.
+     */
+    private static <T> void appendPage(List<T> current, List<T> page) {
+        current.removeAll(page);
+        current.addAll(page);
+    }
+
+    /**
+     * Makes every id visible again.
      */
     public void resetVisibility() {
-        for (Integer key : visibilityStates.keySet()) {
-            setVisible(key, true);
-        }
+        hiddenIds.clear();
     }
 
     public boolean isVisible(int id) {
-        return visibilityStates.get(id) == null ? true : visibilityStates.get(id);
+        return !hiddenIds.contains(id);
     }
 
     public void setVisible(int id, boolean state) {
-        visibilityStates.put(id, state);
+        if (state) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
     }
 
     @Override
@@ -136,14 +144,12 @@
     public void submit(String data, PagerState pagerState) throws MoerException {
         //拉课程列表接口解析
         List<LectureInfo> newItems = chatParser.queryItems(data, pagerState);
-        // Page 1, or the first load, replaces the list. Later pages drop entries equal to the new
-        // ones and append the new page, so a repeated lecture ends up at the end. Listeners are
-        // then notified under the fixed id that follows.
-        if (lectures != null && pagerState.getPageNumber() != 1) {
-            lectures.removeAll(newItems);
-            lectures.addAll(newItems);
+        // Page 1, or the first load, replaces the list. Later pages are merged into it by
+        // appendPage. Listeners are then notified under the fixed id that follows.
+        if (lectures == null || pagerState.getPageNumber() == 1) {
+            lectures = newItems;
         } else {
-            lectures = newItems;
+            appendPage(lectures, newItems);
         }
         //发通知
         ListenerManager.getInstance().notifyDataLoaded(269484068);
@@ -163,16 +169,8 @@
      */
     @Override
     public void release() {
-        if (banners != null) {
-            banners = null;
-        }
-
-        if (lectures != null) {
-            lectures = null;
-        }
-
-        if (history != null) {
-            history = null;
-        }
+        banners = null;
+        lectures = null;
+        history = null;
     }
 }
